The SOAP client test checks everything in one method against one server: creating and reading a project, the SOAP 1.1 fault, the recorded SOAPAction headers and the SOAP 1.2 lookups. The first failure hides everything after it, and the 1.2 part depends on what the 1.1 part left behind. Please make each behaviour succeed or fail on its own, with a server of its own, and keep every present check. Also cover what is unchecked today: the id given to a new project, the id in a lookup answer, and whether a client still works after a fault.

The present test is a single method, sendsSoapRequestAndReadsAnswerOrFault, which walks through a whole story on one ProjectsSoapServer. It creates a project, reads it back, asks for an unknown one, compares the recorded actions, and then starts again with a SOAP 1.2 client. Each step is reasonable, but JUnit sees one case. When an early assertion fails, the method ends there, and nothing is learnt about the later steps. A broken 1.1 fault message would leave the 1.2 lookup unexamined, although the two may have nothing to do with each other.

The second weakness is the coupling. The 1.2 block says in its own comment that the server and its P-1 project from the first block remain. So it relies on state that an earlier and otherwise unrelated part produced, and it cannot be run alone. Anyone who changes the first block, for instance by creating a second project there, has to keep the later one in mind. I want each case to state its own starting point.

There are also values that pass by without being looked at. The id returned by the creation is assigned to get.id and sent back in the lookup, but it is never compared with anything in that block. The comment above it promises P-1. The lookup answer is reduced to its name, so the id field of GetProjectResponse is bound but never read in either protocol version. A field that is declared in a payload class and never asserted gives false comfort about the unmarshalling.

An example shows the gap. Suppose the creation answers P-1 and the lookup for P-1 comes back with the name Apollo and the id P-8. The present lines compare only Apollo with Apollo, so the step passes. With the new lines the answer is held in a local variable, its id is compared with the id that was requested, and P-1 against P-8 fails at that point. For a correct answer, P-1 and Apollo, both the present and the new assertions pass.

I split the method into four cases: creating and reading over 1.1, the 1.1 fault, reading over 1.2, and the 1.2 fault. Each opens its own server in a try-with-resources statement, just as the present method does. I considered a field with setup and teardown methods, but that would move the closing away from the place where the server is used and reindent the whole body for little gain. The existing form already closes the server when an assertion fails, so I stay with it.

Three of the four cases need a project to exist before they start. I put that in a small private helper, createApollo, which takes the server, runs its own injector and checks that the id is P-1. The helper does its work inside ProbeConnector.run and does not accept a client as a parameter. That way the client calls stay in the same kind of lambda they are in today, and I need no assumption about which exceptions those calls declare. The helper itself declares Exception, as the test methods do.

The first case keeps its creation inline and does not use the helper. That leaves about five similar lines in two places, which I accept on purpose. The inline version shows one client creating a project and then reading it, and it carries the comments on createCall and getBody. If the case went through the helper, creation and lookup would happen on clients from different injectors, and the plain sequence on one client would no longer be covered anywhere.

The fault case gets one more step. After the request for P-9 has been turned into a ConnectorException, the same client asks for P-1 and must receive Apollo. Today no call follows the fault on that client, because the 1.2 block begins with a fresh injector. A client that mishandled the connection or kept something from the failed answer could therefore go unnoticed. I expect the call to be answered normally, since nothing about a refused lookup should affect the next one. The assertions on the message and on the cause, p:known - 1, stay as they are.

The recorded actions need care, because the comparison is exact. In the first case there are now two requests, so the expected list is urn:projects#create followed by getProject. In the fault case the helper contributes urn:projects#create, and the lookups for P-9 and P-1 contribute getProject each. That gives the same three entries the present test expects, so the existing comparison can stay word for word. What changes is the order of the lookups behind it: the refused one now comes first. The comment there should say so.

The detail check also limits how the fault case may be prepared. The server's detail holds 1 in a setting where exactly one project has been created, and it is probably a count of the known projects. The helper creates just one on a new server, so that setting is preserved. For the same reason I also seed the 1.2 fault case, although P-7 would be unknown on an empty server too. It then asks its question under the same conditions as now.

For SOAP 1.2 I add the id check on the lookup and leave it at that. I do not assert the recorded actions or the detail cause there. The 1.2 protocol carries the action differently from 1.1, and how the server records that would still have to be checked before a test could fix it. Making a guess and calling it a requirement would be worse than leaving it out. The project is still created over 1.1 and read over 1.2, so the useful point that both versions work against one server remains covered.

The comment at the top of the file describes the old sequence, ending with lookups repeated on the same server, and that becomes false. It has to describe separate cases with separate servers. No import changes, since List, assertEquals and fail already serve everything the new cases use. The old method name disappears in favour of names that say what each case proves, so anything that selects the test by that single name, probably nothing, would have to follow. The cost is a few more server starts, which I consider small next to failures that point at one behaviour.

@@ -1,9 +1,9 @@
 /*
  * JAXB-annotated SoapBody subclasses describe the request and response payloads ProjectsSoapServer
- * understands. The test drives SoapClient through a ProbeConnector injector against that server.
- * It first creates and reads a project and checks how a SOAP 1.1 fault turns into a
- * ConnectorException. It then checks the SOAPAction headers the server recorded. Finally it
- * repeats the lookups with a SOAP 1.2 client on the same server.
+ * understands. The tests drive SoapClient through a ProbeConnector injector, and each one starts
+ * an empty server of its own. With SOAP 1.1 they create and read a project, check how a fault
+ * turns into a ConnectorException, and compare the SOAPAction headers the server recorded. With
+ * a SOAP 1.2 client they repeat the successful lookup and the fault.
  */
 package com.selvovo.artifacts.soap;
 
@@ -58,8 +58,22 @@
 		String name;
 	}
 
+	/**
+	 * Creates the project Apollo over SOAP 1.1 with an injector of its own. The server has to be
+	 * empty, so that the project gets the id P-1.
+	 */
+	private static void createApollo(ProjectsSoapServer server) throws Exception {
+		ProbeConnector.run(ProbeConnector.repository(server.uri(), "ann", "secret").create(), injector -> {
+			SoapClient client = injector.getInstance(SoapClient.class);
+			CreateProject create = new CreateProject();
+			create.name = "Apollo";
+			assertEquals("P-1", client.createCall("/services/projects").soapAction("urn:projects#create")
+					.execute(CreateProjectResponse.class, create).getBody().id);
+		});
+	}
+
 	@Test
-	public void sendsSoapRequestAndReadsAnswerOrFault() throws Exception {
+	public void createsAndReadsProject() throws Exception {
 		try (ProjectsSoapServer server = new ProjectsSoapServer()) {
 			// The repository points at the server's loopback URI, and the injector supplies a
 			// SoapClient configured for it.
@@ -71,11 +85,27 @@
 				// response; the server is empty, so the id is P-1.
 				String id = client.createCall("/services/projects").soapAction("urn:projects#create")
 						.execute(CreateProjectResponse.class, create).getBody().id;
+				assertEquals("P-1", id);
 
 				GetProject get = new GetProject();
 				get.id = id;
 				// doCall returns the response body directly and sends no explicit action.
-				assertEquals("Apollo", client.doCall("/services/projects", GetProjectResponse.class, get).name);
+				GetProjectResponse project = client.doCall("/services/projects", GetProjectResponse.class, get);
+				assertEquals(id, project.id);
+				assertEquals("Apollo", project.name);
+			});
+			// without an action set, the body's element name is sent
+			assertEquals(List.of("urn:projects#create", "getProject"), server.soapActions);
+		}
+	}
+
+	@Test
+	public void turnsSoap11FaultIntoConnectorException() throws Exception {
+		try (ProjectsSoapServer server = new ProjectsSoapServer()) {
+			createApollo(server);
+			ProbeConnector.run(ProbeConnector.repository(server.uri(), "ann", "secret").create(), injector -> {
+				SoapClient client = injector.getInstance(SoapClient.class);
+				GetProject get = new GetProject();
 
 				// P-9 is unknown, so the server answers a Client fault whose detail is
 				// <p:known>1</p:known>.
@@ -89,19 +119,43 @@
 					assertEquals("No project P-9 (soap:Client)", e.getMessage());
 					assertEquals("p:known - 1", e.getCause().getMessage());
 				}
+
+				// The fault must leave the client usable for the next call.
+				get.id = "P-1";
+				assertEquals("Apollo", client.doCall("/services/projects", GetProjectResponse.class, get).name);
 			});
-			// without an action set, the body's element name is sent
+			// Only createApollo sets an action; both lookups, the refused one first, send the
+			// body's element name.
 			assertEquals(List.of("urn:projects#create", "getProject", "getProject"), server.soapActions);
+		}
+	}
 
-			// This uses a fresh injector, but the server and its P-1 project from the first block
-			// remain.
+	@Test
+	public void readsProjectWithSoap12() throws Exception {
+		try (ProjectsSoapServer server = new ProjectsSoapServer()) {
+			// The project is created over SOAP 1.1 and read over SOAP 1.2 from the same server.
+			createApollo(server);
 			ProbeConnector.run(ProbeConnector.repository(server.uri(), "ann", "secret").create(), injector -> {
 				// with returns a client that sends SOAP 1.2 envelopes, so the server answers in
 				// 1.2 and maps Client to Sender.
 				SoapClient client = injector.getInstance(SoapClient.class).with(SoapVersion.VERSION_1_2);
 				GetProject get = new GetProject();
 				get.id = "P-1";
-				assertEquals("Apollo", client.doCall("/services/projects", GetProjectResponse.class, get).name);
+				GetProjectResponse project = client.doCall("/services/projects", GetProjectResponse.class, get);
+				assertEquals("P-1", project.id);
+				assertEquals("Apollo", project.name);
+			});
+		}
+	}
+
+	@Test
+	public void turnsSoap12FaultIntoConnectorException() throws Exception {
+		try (ProjectsSoapServer server = new ProjectsSoapServer()) {
+			createApollo(server);
+			ProbeConnector.run(ProbeConnector.repository(server.uri(), "ann", "secret").create(), injector -> {
+				// The Client code of the SOAP 1.1 fault arrives as Sender here.
+				SoapClient client = injector.getInstance(SoapClient.class).with(SoapVersion.VERSION_1_2);
+				GetProject get = new GetProject();
 				get.id = "P-7";
 				try {
 					client.doCall("/services/projects", GetProjectResponse.class, get);
